The video picker lists every video it finds, whatever its size, so a caller that can only accept files up to some size has users pick videos that will fail later. Callers should be able to pass an optional maximum size in bytes as a long "maxSize" extra. Larger videos are then left out of the grid and the count. Without the extra, behaviour stays as it is.

Today the scan thread in getVideos keeps every external video row except those whose parent folder is named slj or that have no parent folder. It reads tm_size for each row that passes the folder checks, but only to build the item strings, among them the stored "path%size" entry. Nothing ever compares it against a limit. The picks are returned to the caller, which probably sends them on to the BasUrl file interface. So a caller that can only handle files up to some size has no way to keep huge videos out of the list.

I want an optional intent extra, "maxSize", read as a long with getLongExtra and a default of 0. Zero or a negative value means no limit, so the existing caller in SY_FJ_Main, which passes no such extra, sees exactly what it sees now. I read the value in getVideos on the main thread, just before the thread starts, into a final local. The anonymous Runnable can capture that directly, so no new field is needed. The filter sits right after tm_size is read and uses `continue`, the same way the slj check does. The row then never reaches mAll_SP and never increments totalCount, so the list and the count stay equal. Filtering later, in the adapter, would leave the count and the grid out of step.

For edge cases, the comparison is strict, so a video exactly maxSize bytes long is kept. Rows whose size column reads 0 are kept as well. If a caller passes the limit as an int extra, getLongExtra falls back to the default, and the list is unfiltered, so the extra must be a long. If every row is filtered out, totalCount stays 0, and data2View already shows the "没有扫描到媒体文件" toast and sets no adapter. A test should pin three things: with maxSize 1048576, a 2097152-byte video is skipped and a 1024-byte one is kept; a size equal to the limit is kept; and with no extra, nothing is skipped.

Take maxSize=1048576 and "/sdcard/DCIM/a.mp4" with a size of 2097152. Today that row yields "/sdcard/DCIM/a.mp4%2097152" and counts as one. With the limit it is skipped. A 1024-byte "/sdcard/DCIM/b.mp4" yields "/sdcard/DCIM/b.mp4%1024" in both cases.

@@ -173,6 +173,9 @@
 		// 显示进度条   
 		mProgressDialog = ProgressDialog.show(this, null, "正在加载...");  
 
+		// 可选参数 maxSize（long，字节）：zero, negative or absent means no size limit.
+		final long maxSize = getIntent().getLongExtra("maxSize", 0);
+
 		new Thread(new Runnable()   
 		{  
 			@Override  
@@ -235,6 +238,13 @@
 					tm_duration = cx.getInt(cx.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 					tm_size = cx.getLong(cx.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 					
+					// With a positive maxSize, a video larger than that many bytes is left out, so it
+					// counts toward neither mAll_SP nor totalCount. A size equal to the limit is kept.
+					if (maxSize > 0 && tm_size > maxSize)
+					{
+						continue;
+					}
+					
 					String item = tm_id + "{@@@}" + tm_title +  "{@@@}" + tm_album +  "{@@@}" + tm_artist + "{@@@}" + tm_path + "{@@@}"
 						+ String.valueOf(tm_duration) + "{@@@}" + String.valueOf(tm_size) ;
 					// The stored entry is only the path, a percent sign and the size in bytes, for
